A row in the dispatch list reports the position it had when it was bound. If the list changes before the row is bound again, tapping dispatch or cancel, or toggling the checkbox, hands the caller a position that now belongs to another record or to none. That can cancel or dispatch the wrong order, or crash the screen. These three actions should always report where the row's own record stands in the list at the moment of the tap. If that record has left the list, the caller should not be called at all.

The three row actions that carry a position all take it from the `position` argument of `getView`. The anonymous listeners capture that value when the row is bound and pass it on unchanged whenever the user acts: `dispatchCallBack.dispatch(position)`, `cancelCallBack.clickCancel(position)` and `pindanCallBack.pinDanCheckedChanged(position,isCheck)`. The number is right at bind time, but nothing checks that it is still right at tap time.

The comment above the dispatch listener shows that half of this is already understood. Listeners are set again on every bind so that a recycled row does not report the place it was first built for. That covers scrolling, where a row is always bound again before it shows something else. It does not cover the list changing underneath rows that are on screen and have not been bound again yet.

That gap can really occur. The list belongs to the caller, which can clear it, drop an entry or insert one at any time, while the rows keep their old listeners until the next bind. If the caller empties the list first and refreshes the view only when new data arrives, the gap lasts as long as the loading does. Even with a prompt refresh, Android binds rows in a later layout pass and posts a click as its own message, so a tap can land in between.

`PaiDanManager` builds the adapter from its `list` and registers handlers for all of these callbacks. Those handlers receive only an index, so they probably look the record up in that same list. With a stale index they then get a neighbour's record or run off the end. For cancelling and dispatching, acting on a neighbour is the worse outcome, because nothing on the screen says that it went wrong.

Take a list of A, B and C, with B bound at position 1. The caller removes A, and the user taps cancel on the row that still shows B. Today the adapter calls `clickCancel(1)`, and index 1 now holds C, so the caller is pointed at the wrong record. With the lookup, index 1 is checked, found to hold C rather than B, and the search finds B at 0. The call becomes `clickCancel(0)`, which is the record the user saw and tapped.

Now take the same rows with the list emptied while the next load runs. Tapping dispatch on the first row today calls `dispatch(0)`, and a caller that indexes the empty list with 0 gets an `IndexOutOfBoundsException`. With the lookup, the record is not found, the result is -1, and the dispatch handler is not called. The tap does nothing, just as it does when no handler has been set.

The cure is to identify the row by its record and not by a remembered number. `vehicleDispatch` is already captured by the checkbox listener, which writes the checked state into it, so the right identity is at hand in every listener. What is missing is turning it back into an index at the moment of the tap. One small private method can do that for all three listeners, so that they cannot drift apart in how they treat a moved or missing record.

I considered a plain bounds check on the captured position. It would stop the crash on an emptied list, but in the example with A removed, index 1 is still within bounds and C would still be cancelled. Passing the record through the callbacks would be the most direct answer, but it changes the signatures that `PaiDanManager` implements. Copying the list inside the adapter does not help either, since the caller would still apply an index from the copy to its own list.

I compare with `==` and not with `indexOf`, which relies on `equals`. Whether `VehicleDispatch` defines `equals`, and on which fields, would have to be checked, and two orders with the same contents must not be taken for one another here. Reference comparison says exactly what I mean: the object whose texts this row is showing. It also leaves the result independent of any later change to the record class.

Reference comparison has one consequence worth stating. If the caller reloads and fills the list with newly parsed objects, the old row's record is no longer in it, even if the same order is there under a new object. A tap in that short interval is ignored until the row is bound to the new object. I accept that, because the adapter has no safe way to claim that the two are the same order, and a tap that has to be repeated costs far less than a cancellation of the wrong one.

The bound position is tried first, before any search. In the usual case the list has not changed, so one comparison settles it and the caller receives the same number as today. It also matters if the same object stands in the list twice: a search from the start would report the first occurrence for both rows, whereas checking the bound index keeps the second row reporting its own place. The bound index needs its upper limit checked, because the list may have become shorter than it.

The checkbox needs a little more thought than the two clicks, because its listener does more than notify. The callback still comes first and `setBoxIsSelected` after it, so a handler that reads the flag during the call sees the previous state as before. If the record has gone, only the callback is skipped. The write into the record and the update of the dispatch button carry on, since they depend on the record and the row's own views and not on an index, and the visible row should stay consistent with its tick until it is replaced.

The `tv_paidan` click passes no position, so it has nothing to correct and I leave it alone. The descriptions of the three affected callbacks do need mending, because they promise a call on every tap with the row position. They should say that the position is the record's current one and that no call comes once the record has left the list. The class comment should say the same, and the comment about rebinding should explain that the bound position is now only a first guess.

A test should bind a row for B in A, B, C and then change the list without binding again. Removing A must give 0 for dispatch, cancel and the checkbox; inserting a record ahead of A must give 2; clearing the list must give no calls, while a toggled checkbox still stores its state in B. An unchanged list must still give 1, and one object placed at both 0 and 2 must report 2 from the row bound at 2. Those cases cover the moved, missing and repeated record along with the ordinary one.

@@ -4,7 +4,9 @@
  * which labels and controls a row shows, so a setStatus call affects rows bound after it. A row's
  * checkbox writes its state back into the record and enables or disables that row's dispatch
  * button. Clicks and check changes go out through four optional callbacks, each set by its own
- * setter and ignored while unset.
+ * setter and ignored while unset. A callback that carries a position gets the place the row's
+ * record has in the list at the moment of the tap, and is not called once that record has left
+ * the list.
  */
 package com.valtevio.car.adapter;
 
@@ -208,10 +210,15 @@
                     // The callback runs before the record is updated, so during the callback
                     // isBoxIsSelected still returns the previous state.
                     if (pindanCallBack!=null){
-                        pindanCallBack.pinDanCheckedChanged(position,isCheck);
+                        int currentPosition = findCurrentPosition(vehicleDispatch, position);
+                        if (currentPosition >= 0){
+                            pindanCallBack.pinDanCheckedChanged(currentPosition,isCheck);
+                        }
                     }
                     // Storing the state in the record lets the checkbox come back in the same
-                    // state when the row is recycled and bound again.
+                    // state when the row is recycled and bound again. This needs no position, so
+                    // it also happens for a record that has left the list, and the row's button
+                    // stays in step with its checkbox.
                     vehicleDispatch.setBoxIsSelected(isCheck);
                     if (isCheck){
                         holder.btn_dispatch.setEnabled(false);
@@ -230,13 +237,18 @@
                 holder.checkbox.setBackground(context.getResources().getDrawable(R.drawable.icon_unselected));
             }
 
-            // The click listeners are set again on every bind so that a recycled row reports its
-            // current position, not the one it was first built for.
+            // The click listeners are set again on every bind so that a recycled row acts for the
+            // record it shows now, not the one it was first built for. The bound position is only
+            // a first guess: the list can change while the row is still on screen, so the place
+            // of the record is looked up when the click arrives.
             holder.btn_dispatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (dispatchCallBack != null) {
-                        dispatchCallBack.dispatch(position);
+                        int currentPosition = findCurrentPosition(vehicleDispatch, position);
+                        if (currentPosition >= 0) {
+                            dispatchCallBack.dispatch(currentPosition);
+                        }
                     }
                 }
             });
@@ -255,19 +267,45 @@
                 @Override
                 public void onClick(View view) {
                     if (cancelCallBack != null) {
-                        cancelCallBack.clickCancel(position);
+                        int currentPosition = findCurrentPosition(vehicleDispatch, position);
+                        if (currentPosition >= 0) {
+                            cancelCallBack.clickCancel(currentPosition);
+                        }
                     }
                 }
             });
         return view;
     }
+
+    /**
+     * Returns the position the record has in the list now, or -1 when it is no longer there. The
+     * list is shared with the caller, which can add or remove entries before the rows on screen
+     * are bound again, so the position a row was bound with may already belong to another record.
+     */
+    private int findCurrentPosition(VehicleDispatch vehicleDispatch, int boundPosition) {
+        // The bound position is tried first, so that a record standing in the list twice is
+        // reported at the place of the row that was tapped.
+        if (boundPosition < list.size() && list.get(boundPosition) == vehicleDispatch) {
+            return boundPosition;
+        }
+        // Compared by reference: another record with the same contents is not the one this row
+        // shows.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == vehicleDispatch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * interface   调度
      */
     public  interface dispatchCallBack{
         /**
-         * Called with the row position when that row's btn_dispatch is clicked, which is possible
-         * only while its checkbox is unchecked.
+         * Called when a row's btn_dispatch is clicked, which is possible only while its checkbox
+         * is unchecked. The position is the one the row's record has in the list at the time of
+         * the click; there is no call when the record has left the list.
          */
         void dispatch(int position);
     }
@@ -282,15 +320,18 @@
 
     public  interface cancelCallBack{
         /**
-         * Called with the row position when that row's tv_cancel is clicked.
+         * Called when a row's tv_cancel is clicked. The position is the one the row's record has
+         * in the list at the time of the click; there is no call when the record has left the
+         * list.
          */
         void clickCancel(int position);
     }
 
     public  interface pindanCallBack{
         /**
-         * Called with the row position and new state when the user toggles a row's checkbox,
-         * before the record's flag is updated.
+         * Called with the new state when the user toggles a row's checkbox, before the record's
+         * flag is updated. The position is the one the row's record has in the list at that time;
+         * there is no call when the record has left the list, though its flag is still updated.
          */
         void  pinDanCheckedChanged(int position, boolean isCheck);
     }
